The value methods of PacketToken are harder to read than they need to be. hashCode keeps null branches for packetId and subId that can never run, because the constructor already rejects null for both and the fields are final. It also threads the result through several oddly named temporaries. equals nests its checks, and toString builds its text through a long chain of separate appends. I want these methods made short and direct, with the same equality, hash values and text as today. Callers use tokens to look up queues and pending contacts, so nothing observable may change.

PacketToken is a plain value object. It holds a packet type, an id, a sub-id and a waitForCompletion count. Its equals, hashCode and toString each use all four fields. The services build tokens with calls like PacketToken(2, conversationUuid, uuid, 0) or PacketToken(4, qtPin, "", 3000), and they later read packetType, packetId and subId back in their onEvent handlers. The behaviour of these methods is correct. The way they are written is not.

The main awkwardness is in hashCode. It checks packetId and subId for null before taking their hash codes, and falls back to zero when they are null. But the constructor calls Intrinsics.checkNotNullParameter on both arguments, and both fields are final. So neither can be null once an instance exists, and those branches are dead code. The method also names its temporaries packetToken, hashCode and hash1. A reader has to untangle these names to see that the result is just the usual 31-multiplier chain. That chain is exactly what the comment above the method describes.

My plan is to write the chain as a single accumulator. It starts at packetType, and each step multiplies by 31 and adds the next field: the hash of packetId, then the hash of subId, then waitForCompletion. This gives ((type × 31 + id hash) × 31 + subId hash) × 31 + waitForCompletion, the same formula as now, and it wraps on overflow in the same way. The comment stays true as written, including its note that type 2 starts the chain at 62, since the first multiplication gives 2 × 31.

Here is a concrete check. Take type 2, id "a", an empty subId and waitForCompletion 0. Today the code computes 62 + 97 = 159, multiplies by 31 to get 4929, adds 0 for the empty string's hash, multiplies by 31 again and adds 0, giving 152799. The accumulator form gives 2 × 31 + 97 = 159, then 159 × 31 + 0 = 4929, then 4929 × 31 + 0 = 152799. The values match. Since every step is the same integer operation in the same order, the results will also match for inputs that overflow.

equals can lose its nesting as well. I will return false early when obj is not a PacketToken, then return one conjunction over the four fields. I thought about keeping Intrinsics.areEqual for the string comparisons. But it only adds null-safety on the receiver side, and the constructor already guarantees that side is non-null, so calling String.equals directly says the same thing more plainly. If the other token's field were null, it could only be because that token was never built, and String.equals(null) returns false anyway. The identity shortcut at the top stays. The Intrinsics import also stays, because the constructor still uses it.

toString becomes a single string concatenation. It uses the same literal pieces in the same order: "PacketToken(type=", ", id=", ", subId=", ", waitForCompletion=" and a closing parenthesis. For the example token above, the text is still "PacketToken(type=2, id=a, subId=, waitForCompletion=0)". Concatenation of an int and strings produces exactly the same characters as the appends did.

To make the reasoning behind dropping the null handling visible where it matters, I will add a short comment on the two string fields. It will say they are never null because the constructor checks them. Otherwise the next reader might put the guards back out of caution. The existing comment on waitForCompletion, which warns against mutating it while the token sits in a hash-based collection, stays as it is. The mutability does not change.

No public name, constructor signature or field changes. So the Kotlin callers, which access packetId, subId and packetType directly, compile unchanged. GroupExitTask, which constructs a token with type 1 and 9000, does too. The tokens are probably used as map keys or compared somewhere in the services. Because equality and hash values are identical, any lookups that rely on them keep working.

A test should pin all of this down. Two tokens built from equal arguments must be equal and share a hash. Tokens that differ in only one field, including only waitForCompletion, must not be equal. The hash of the type-2 example should be exactly 152799, and its toString should be exactly the text above. A case with large field values would also confirm that overflow wrapping is unchanged. Finally, passing null for id or subId should still fail in the constructor, which the checks there already guarantee.

@@ -8,6 +8,7 @@
 
 public final class PacketToken {
 
+    // Both strings are checked in the constructor and are final, so they are never null.
     public final String subId;
     public final String packetId;
 
@@ -33,13 +34,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PacketToken) {
-            PacketToken packetToken = (PacketToken) obj;
-            if (this.packetType == packetToken.packetType && Intrinsics.areEqual(this.packetId, packetToken.packetId) && Intrinsics.areEqual(this.subId, packetToken.subId) && this.waitForCompletion == packetToken.waitForCompletion) {
-                return true;
-            }
+        if (!(obj instanceof PacketToken)) {
+            return false;
         }
-        return false;
+        PacketToken other = (PacketToken) obj;
+        return this.packetType == other.packetType
+                && this.packetId.equals(other.packetId)
+                && this.subId.equals(other.subId)
+                && this.waitForCompletion == other.waitForCompletion;
     }
 
 
@@ -48,31 +50,15 @@
         // Uses the 31-multiplier chain ((type × 31 + id hash) × 31 + subId hash) × 31 +
         // waitForCompletion, wrapping on int overflow. Tokens that are equal always get equal
         // hashes. Example: type 2 starts the chain at 62.
-        int packetToken = this.packetType * 31;
-        String packetId = this.packetId;
-        int hash1 = 0;
-        int packetIdCode = 0;
-        if (packetId != null) {
-            packetIdCode = this.packetId.hashCode();
-        }
-        int hashCode = (packetToken + packetIdCode) * 31;
-
-        String subIdStr = this.subId;
-        if (subIdStr != null) {
-            hash1 = this.subId.hashCode();
-        }
-        return ((hashCode + hash1) * 31) + this.waitForCompletion;
+        int result = this.packetType;
+        result = result * 31 + this.packetId.hashCode();
+        result = result * 31 + this.subId.hashCode();
+        return result * 31 + this.waitForCompletion;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PacketToken(type=");
-        sb.append(this.packetType);
-        sb.append(", id=");
-        sb.append(this.packetId);
-        sb.append(", subId=");
-        sb.append(this.subId);
-        sb.append(", waitForCompletion=");
-        return sb.append(this.waitForCompletion).append(")").toString();
+        return "PacketToken(type=" + this.packetType + ", id=" + this.packetId + ", subId=" + this.subId
+                + ", waitForCompletion=" + this.waitForCompletion + ")";
     }
 }
